When a learner finishes the trial-lesson booking, the app first saves their QQ or Skype number and books only if the server accepts it. While that save runs, the screen gives no sign of work, and if the number is refused or the reply is unusable, nothing happens at all: no message, no booking. The learner cannot tell a slow network from a dead button. Show the usual loading dialog from the moment the number is sent, and when saving fails, take it down and say so, naming the contact type, so that the learner can retry. Successful bookings should proceed as they do today.

The last step of the booking has two stages. Pressing the finish button starts a ContactCheckTask, for either QQ or Skype, and that task calls ContactApi.updateContact on a background thread. Only if the response is non-null and its code is 1 does it post a Runnable that calls setReserve. Every other outcome falls through to a plain return null, and the comment there says as much: another code, a null response or a JSON error means no booking is made. Nothing tells the learner about it.

The cause is that the task has no path back to the screen except the successful one. It is built without a callback or status code, so its null result carries no information, and the JSONException is only printed to the stack trace. There is also no loading dialog at the start: both branches simply call execute. A learner on a slow connection therefore sees a button that appears to do nothing, and probably presses it again, which starts a second check.

One way out would be to give this task a callback and its own status code, as its comment says the other two tasks have. I decide against that. The result handler would then have to know whether the contact was QQ or Skype, which means another field on the activity or a richer result object. The task already holds isQq and already hops to the main thread with runOnUiThread, so the smaller step is to make that hop unconditional and choose between two outcomes inside it. I work out a final boolean, isSaved, from the same two conditions as now, and the Runnable either calls setReserve(isQq) or reports the failure.

Take a QQ number of 123456 that passes the pattern check, and a server that answers with code 0. At present res is not null, the comparison with 1 is false, and the method returns null with the screen unchanged. With the new lines the loading dialog goes up before the task starts, isSaved is false, the dialog comes down and the toast reads 保存QQ号码失败，请检查号码或切换网络后重试. If instead updateContact throws a JSONException for a Skype contact, res stays null, isSaved is again false, and the same sentence appears with Skype in place of QQ. With code 1, setReserve still runs with the same argument.

On the success path I leave the dialog showing. The existing comment notes that setReserve shows a dialog itself, and calling show on an Android dialog that is already visible is harmless, so the learner sees one continuous wait instead of a flicker between the two requests. The failure path is the only new place that has to dismiss it.

The failure report lives in a small method on the activity, so that the dialog field and the toast are used from the class that owns them and not from inside a nested Runnable. It must run on the main thread, which the Runnable guarantees. It also returns early when the activity is finishing, because the reply may arrive after the learner has left, and a message about an abandoned form is of no use. I keep that guard out of the success path, since whether a booking should go ahead after leaving is a separate question and I do not want to change it here.

The wording avoids claiming a cause. A refused number and an unreadable reply end up in the same branch, so the toast suggests checking the number or switching networks. I would rather not quote a server message, because I would first have to check what ResBean offers for that. Two comments also need to keep up: the one on the task, which should now mention the failure report, and the one in showProDialog, which names only the profile and booking tasks as users of the dialog.

A test should pin down four outcomes with a stubbed contact call: code 1 starts exactly one booking and shows no failure toast; another code, a null response and a JSONException each start none, dismiss the dialog and show one toast. Each failure is worth running for both contact types, to confirm that the right name appears. One more case should finish the activity before a failing reply arrives and expect no toast.

@@ -168,6 +168,8 @@
 					// "0123456" fail.
 					if (mNum.matches(mReg)) {
 						ContactCheckTask qqTask = new ContactCheckTask(this, true, mNum);
+						// The dialog stays up until the check fails or the booking has answered.
+						showProDialog();
 						qqTask.execute(new Void[0]);
 					} else {
 						showShortToast("请输入正确的QQ号码");
@@ -181,6 +183,7 @@
 					// Skype IDs are only null-checked, unlike QQ numbers, before the contact check
 					// runs.
 					ContactCheckTask skypeTask = new ContactCheckTask(this, false, mNum);
+					showProDialog();
 					skypeTask.execute(new Void[0]);
 				} else {
 					showShortToast("请填写您的Skype号码");
@@ -193,8 +196,23 @@
 	}
 
 	/**
+	 * 联系方式保存失败时回调
+	 * 
+	 * @param isQq 是否使用QQ上课
+	 */
+	private void contactCheckFailed(boolean isQq) {
+		// Nothing is shown once the activity has started finishing.
+		if (isFinishing()) {
+			return;
+		}
+		dismiss(mDialog);
+		String name = isQq ? "QQ" : "Skype";
+		showShortToast("保存" + name + "号码失败，请检查号码或切换网络后重试");
+	}
+
+	/**
 	 * Created without a callback or status code, unlike the other two tasks, and it goes on to the
-	 * booking only when the server returns code 1.
+	 * booking only when the server returns code 1; any other outcome goes to contactCheckFailed.
 	 */
 	private class ContactCheckTask extends BaseAsyncTask {
 
@@ -221,19 +239,20 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			if (res != null) {
-				// On any other code, a null response or a JSON error, this method only returns
-				// null and no booking is made.
-				if (1 == res.getCode()) {
-					// setReserve shows a dialog and starts a task, so it runs on the main thread.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							setReserve(isQq);
-						}
-					});
-				}
-			}
+			// On any other code, a null response or a JSON error, no booking is made and the
+			// learner is told that the number was not saved.
+			final boolean isSaved = res != null && 1 == res.getCode();
+			// Both outcomes touch the dialog, so they run on the main thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (isSaved) {
+						setReserve(isQq);
+					} else {
+						contactCheckFailed(isQq);
+					}
+				}
+			});
 			return null;
 		}
 
@@ -488,7 +507,7 @@
 	}
 
 	public void showProDialog() {
-		// The loading dialog is created once and reused by both the profile and the booking tasks.
+		// The loading dialog is created once and reused by the profile, contact and booking tasks.
 		if (mDialog == null) {
 			mDialog = DialogUtil.createLoadingDialog(this, R.style.MyBlackBgLoadingDialog, R.layout.loading_blackdialog_round,
 					R.drawable.animation_white_list, R.id.iv_whiteloading_list);
